When the account request fails during a refresh but the alerts still load, the temperature details screen treats the user as someone without edit rights. An owner or admin who taps an alert then gets the info toast until a full refresh succeeds. A failed request should not count as a refused role. Tapping an alert in that situation should check the role again, keep the alerts visible, and then open the settings or show the toast. If the check fails again, the toast stays. Only the latest tap counts, and a new refresh replaces any load or tap still in progress.

The cause is that `isOwnerOrAdmin` is a Boolean that has to express three situations. It starts as false, `onAccountApiResult` sets it to false when the account call fails, and it also sets it to false when the call succeeds with a role other than `UserType.Owner` or `UserType.Admin`. Once the value is stored, nobody can tell "this user may not edit" from "we do not know who this user is".

That ambiguity matters because the account call and the alert call fail independently. In `refresh` the account result is applied first, and the alerts are still requested afterwards even if the account call failed. The success branch of `onTemperatureApiResult` then publishes `TemperatureDetailsState.Success` with `hasAdmin = isOwnerOrAdmin`, so a normal-looking screen appears with a false that only reflects a failed request.

Take an owner whose account call fails while the alert call returns two alerts. Under the present code the state is `Success` with those two alerts and `hasAdmin` false. A tap calls `openAlertSettings`, which reads false and emits the info toast, and every later tap does the same. Only another refresh can correct it, and nothing tells the user that this would help.

So I want the role to have an explicit unknown value. A small private enum, `EditAccess`, with `Unknown`, `Allowed` and `Denied` covers it. A nullable Boolean would carry the same information, but null, true and false read poorly at the places that compare them, while the enum names make each branch explain itself. `onAccountApiResult` remains the only writer: a failure gives `Unknown`, Owner or Admin gives `Allowed`, and any other role gives `Denied`.

With that in place, `openAlertSettings` can decide what a tap needs. If the access is `Allowed` or `Denied`, the tap is answered at once, exactly as the Boolean answers it now. If it is `Unknown` and alerts are on screen, the role is requested again and the tap is answered when that request ends. For the owner above, a retry that succeeds gives `Allowed`, republishes the same two alerts with `hasAdmin` true, and then emits the event that opens the settings, carrying the tapped alert and its `isHighTemperatureAlert` value.

The obvious alternative is to call `refresh` from the tap. I reject it because `refresh` sets `TemperatureDetailsState.Loading`, so the alert the user has just touched would probably vanish from the screen, and the alerts would be fetched again although nothing is wrong with them. Another alternative is to retry the account call inside `refresh` itself. That delays the alerts for everyone when the account service is slow to fail, and it still leaves a wrong answer if the second attempt fails too. Asking at the moment the role is needed is cheaper and more accurate.

To republish without fetching, the view model has to keep the list. I store it in `loadedAlerts` rather than reading it back out of the current `TemperatureDetailsState.Success`, because the class then does not depend on what that state type exposes. `publishAlerts` sets the field and the state together, so the two cannot drift apart. `refresh` clears the field before it launches, which means null stands for "a refresh is running or ended in `Error`".

That null also defines the case where a tap does not retry. If a tap somehow arrives during loading, the running refresh is about to deliver the role anyway, and a second account request would only compete with it. Such a tap is therefore answered with what is known, which gives the info toast for `Unknown`. This matches what the present comment in `openAlertSettings` says about taps before any account call has succeeded.

The retry is asynchronous, so I have to decide what happens when loads overlap. The present `refresh` launches without keeping the `Job`, so two refreshes can run side by side and the slower one can publish last. With a tap waiting for the role this gets worse: the retry could republish the old list over the `Loading` state of a newer refresh. I keep a single `currentLoad` job, and both `refresh` and the retry cancel the previous one before they start.

One job is enough because of the `loadedAlerts` check. A retry starts only when alerts have been published, and by then the refresh that published them has nothing left to do, so cancelling it loses nothing. In the other direction, a refresh that cancels a waiting tap drops it without an event. I think that is right, since the alert in that tap belongs to a list that is about to be replaced. `TemperatureDetailsViewModelContent` passes `viewModel.refresh()` as `onUpdateList`, so this path is probably taken whenever the alerts have been changed.

Two quick taps while the role is unknown follow the same rule. The second cancels the first and asks again, and only the second alert produces an event. Waiting for both would write two values to the event flow one after the other, and the first would probably be overwritten before the UI handled it. A tap with a null `temperatureAlert` needs no special care, because the value is only passed through to the event as before.

The order inside the retry is deliberate. The state is published before the tap is answered, so the screen already has `hasAdmin` true when the settings open. I publish only for `Allowed`, because alerts loaded while the access was `Unknown` already went out with `hasAdmin` false, and that is also the right value for `Denied`. If the retry fails, the access stays `Unknown`, the user sees the info toast, and the next tap tries again. The user gets no progress indication during the retry, and I accept that because adding one would mean changing the state type and the UI.

The public surface keeps its shape. `refresh()` and `openAlertSettings` have the same signatures, and the constructor is untouched, so the fragment that obtains the class through `viewModels()` is unaffected. The header comment and the comments on the role field and on the tap all describe the Boolean, so they have to be reworded along with the code. The new fields are declared where the old one stands. That has to be above the `init` block that starts the first load, since otherwise their initialisers would run after `refresh` had already assigned them.

Tests should use an account fake that fails once and then returns an Owner, together with a fixed list of alerts. They should pin down that the first state has `hasAdmin` false, that one tap leads to `hasAdmin` true with the same alerts and an event with `shouldOpenAlertSettings` true, and that `Loading` never appears in between. Further cases are a retry that yields another role, a retry that fails and is followed by a second tap that succeeds, and a user already known as `Denied`, whose tap must trigger no account request. The last case is a refresh during a pending retry, which must leave no event from the dropped tap and no stale list.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's role and then the selected room's temperature alerts, publishing the outcome as
  * `uiState`. A refresh runs both requests in sequence inside viewModelScope. The account result is
- * stored in `isOwnerOrAdmin` before the alerts arrive, so Success carries the role from the same
- * refresh. `uiEvents` holds one-shot signals that the UI layer clears by writing a default
+ * stored in `editAccess` before the alerts arrive, so Success carries the role from the same
+ * refresh. If that account call fails, a click on an alert requests the role again before it is
+ * answered. `uiEvents` holds one-shot signals that the UI layer clears by writing a default
  * instance back.
  */
 package app.temperature.details
@@ -19,6 +20,7 @@
 import com.selvozo.models.lanredex.RoomTemperatures
 import com.selvozo.models.people.UserType
 import com.selvozo.models.temperaturealert.TemperatureAlert
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,11 +32,17 @@
     private val state: SavedStateHandle
 ) : ViewModel() {
 
-    /**
-     * Written only by onAccountApiResult. It stays false until an account call succeeds with an
-     * Owner or Admin role.
-     */
-    private var isOwnerOrAdmin: Boolean = false
+    // Unknown means the last account call failed or none has finished; it is not a refused role.
+    private enum class EditAccess { Unknown, Allowed, Denied }
+
+    /** Written only by onAccountApiResult. It becomes Unknown again when an account call fails. */
+    private var editAccess = EditAccess.Unknown
+
+    /** The alerts on screen, or null while a refresh runs and after one has ended in Error. */
+    private var loadedAlerts: List<TemperatureAlert>? = null
+
+    /** The latest refresh or role retry. Starting either one cancels the previous load. */
+    private var currentLoad: Job? = null
 
     private val mutableUiState = MutableStateFlow<TemperatureDetailsState>(TemperatureDetailsState.Loading)
     val uiState: StateFlow<TemperatureDetailsState> = mutableUiState
@@ -53,7 +61,11 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        // A refresh replaces whatever is still running, so an older result cannot overwrite the
+        // new one. A click that is waiting for the role is dropped together with the old alerts.
+        currentLoad?.cancel()
+        loadedAlerts = null
+        currentLoad = viewModelScope.launch {
 
             // Every refresh, including a retry after Error, shows Loading again until the alert
             // request finishes.
@@ -61,9 +73,7 @@
 
             // The account call runs first on the repository's dispatcher. Its result must be
             // applied before the alerts, because hasAdmin is read from it.
-            onAccountApiResult(withContext(accountRepository.dispatcher) {
-                accountRepository.getAccountInformation()
-            })
+            loadEditAccess()
 
             // The key matches the navigation argument name. If the room is absent, the state
             // becomes Error and no alerts are requested, but the account result has already been
@@ -84,9 +94,50 @@
 
     // Only owners and admins may edit alerts; everyone else gets an info toast.
     fun openAlertSettings(isHighTemperatureAlert: Boolean, temperatureAlert: TemperatureAlert?) {
-        // This uses the role from the last completed account call. Until one succeeds, every click
-        // produces the info toast.
-        if (isOwnerOrAdmin) {
+        // A failed account call says nothing about the role, so the role is requested again before
+        // the click is answered. Without alerts on screen there is nothing to retry for, and the
+        // click is answered with what is known.
+        val alerts = loadedAlerts
+        if (editAccess == EditAccess.Unknown && alerts != null) {
+            retryEditAccess(alerts, isHighTemperatureAlert, temperatureAlert)
+        } else {
+            answerAlertClick(isHighTemperatureAlert, temperatureAlert)
+        }
+    }
+
+    private fun retryEditAccess(
+        alerts: List<TemperatureAlert>,
+        isHighTemperatureAlert: Boolean,
+        temperatureAlert: TemperatureAlert?
+    ) {
+        // Only the latest click is answered. The alerts stay visible, so Loading is not shown.
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch {
+            loadEditAccess()
+            // hasAdmin was false while the role was unknown, so only Allowed changes the state.
+            if (editAccess == EditAccess.Allowed) {
+                publishAlerts(alerts)
+            }
+            answerAlertClick(isHighTemperatureAlert, temperatureAlert)
+        }
+    }
+
+    private suspend fun loadEditAccess() {
+        onAccountApiResult(withContext(accountRepository.dispatcher) {
+            accountRepository.getAccountInformation()
+        })
+    }
+
+    private fun publishAlerts(alerts: List<TemperatureAlert>) {
+        loadedAlerts = alerts
+        mutableUiState.value = TemperatureDetailsState.Success(
+            alerts = alerts, hasAdmin = editAccess == EditAccess.Allowed
+        )
+    }
+
+    private fun answerAlertClick(isHighTemperatureAlert: Boolean, temperatureAlert: TemperatureAlert?) {
+        // A role that is still unknown here gets the info toast, just like a denied one.
+        if (editAccess == EditAccess.Allowed) {
             // A fresh instance replaces any unhandled flags from an earlier event.
             mutableUiEvents.value = TemperatureAlertUiEvents(
                 shouldOpenAlertSettings = true,
@@ -107,9 +158,7 @@
                 mutableUiState.value = TemperatureDetailsState.Error
             }
             is ApiResult.Success -> {
-                mutableUiState.value = TemperatureDetailsState.Success(
-                    alerts = result.value, hasAdmin = isOwnerOrAdmin
-                )
+                publishAlerts(result.value)
             }
         }
     }
@@ -117,13 +166,13 @@
     private fun onAccountApiResult(result: ApiResult<ApiError, AccountModel>) {
         when (result) {
             is ApiResult.Failure -> {
-                isOwnerOrAdmin = false
+                editAccess = EditAccess.Unknown
             }
             is ApiResult.Success -> {
-                // For example, role Owner or Admin gives true and any other role gives false. A
-                // failed call gives false through the branch above.
-                isOwnerOrAdmin =
-                    result.value.accountInfo.role == UserType.Owner || result.value.accountInfo.role == UserType.Admin
+                // Role Owner or Admin gives Allowed and any other role gives Denied.
+                val role = result.value.accountInfo.role
+                editAccess =
+                    if (role == UserType.Owner || role == UserType.Admin) EditAccess.Allowed else EditAccess.Denied
             }
         }
     }
